The splash screen's only way forward is the interstitial's callbacks: it moves on when the ad fails to load or is closed. If the ad request never answers, the user is stuck on the spinner with no way out. The callbacks also ignore what the user did meanwhile. An ad that loads after the user has switched away is still shown. A failure after the user has backed out still opens the main screen. The splash should always move on within a bounded wait. It should never show an ad or open the next screen while it is not in front, and it should open the next screen only once.

Today the splash screen hands navigation entirely to the interstitial. initInterstitialAds builds an InterstitialAd from interstitial1, calls loadAd, and then attaches an AdListener. In that listener, onAdLoaded calls show, while onAdFailedToLoad and onAdClosed both call changeActivity. Nothing else moves the screen forward on the normal path. showButtonContinue would let a tap move on, but initInterstitialAds never wires it up.

The first weakness is that there is no upper bound on the wait. If the ad request neither succeeds nor fails, for example when the network hangs, none of the three callbacks that matter ever fires. The spinner turns forever over a screen that has already fetched its config, run updateDB, and has everything MainActivity needs.

The second weakness is that the callbacks do not care whether the splash is still in front. onAdLoaded calls mInterstitialAd.show() unconditionally. If the user pressed home while the ad was loading, a full-screen ad can pop up over whatever they are now using. changeActivity calls startActivity and finish without checking anything. If the user backed out of the splash, which probably finishes it through the default back handling, a later load failure still starts MainActivity and pulls the user back into the app they just left.

The third weakness is that changeActivity has no memory. With a timeout added as a second way forward, two paths can each ask to navigate, such as the timeout and a late failure. Each call would start another MainActivity with the same extras. The fix for the first problem therefore needs the fix for the third.

I want one small rule for when navigation may happen, and I want every path to go through it. changeActivity is the natural place, because all paths already end there. It first removes the pending timeout, since any navigation request makes the timeout pointless. It returns at once if the activity is finishing or if MainActivity was already started, which a new hasNavigated flag records. If the splash is not in the foreground, it does not navigate. It sets a pendingNavigation flag instead and returns, and onResume checks that flag and calls changeActivity again. Only when all checks pass does it set hasNavigated, clear the pending flag, and build the intent exactly as before. The extras, their keys and the finish call stay untouched.

Foreground state comes from new onResume and onPause overrides that set isForeground. I considered asking the lifecycle directly, but an explicit flag set next to the pending check in onResume is easier to read. It also matches how the rest of the file keeps state in plain fields such as dataOk and isAdmob. onPause clears the flag before calling super, and onResume sets it after super and then runs a pending navigation.

The timeout is a Runnable that calls changeActivity. A Handler on the main looper posts it after AD_TIMEOUT_MS, which I set to 8000 milliseconds. Using the main looper matters, because the ad callbacks also run there, so the new flags are only ever touched from one thread and need no locking. initInterstitialAds posts the timeout right after loadAd. Both onAdLoaded and onAdFailedToLoad remove it, and so does changeActivity. onDestroy also removes it, so a destroyed splash leaves nothing queued behind.

onAdLoaded needs more care than the other callbacks. Once the ad has loaded, the timeout must be cancelled. Otherwise it could fire while the user is looking at the ad and open MainActivity underneath it, and then onAdClosed would find hasNavigated already set, which is harmless but wrong in timing. If the screen has already moved on or is finishing, the ad is not shown at all. This covers an ad that arrives after the timeout already opened MainActivity. If the splash is in the foreground, the ad is shown as before. If it is in the background, I skip the ad and call changeActivity, which records the pending navigation. When the user comes back, they go straight to the main screen instead of meeting a stale ad. I prefer this to holding the ad and showing it on resume. Showing an ad the moment someone returns to an app is the same surprise I want to remove.

I also move setAdListener before loadAd. The callbacks are probably always delivered later on the main thread, so the current order rarely misses anything. Attaching the listener first still removes any doubt that a quick answer could arrive with no listener set. The comments in onAdFailedToLoad and the onAdOpened note stay true. The splash still waits while the ad is open, because the timeout is gone by then.

Here is a first example under the present lines. Suppose the config arrives and loadAd is called, but the request hangs. The splash shows the spinner indefinitely. Under the new lines, adTimeoutRunnable fires after 8000 milliseconds with the splash in front. changeActivity finds hasNavigated false, isFinishing false and isForeground true, so it starts MainActivity once and finishes. If the ad then loads later, onAdLoaded sees hasNavigated true and returns without showing it.

Here is a second example. The user presses back two seconds in, and the load fails a second later. Today onAdFailedToLoad calls changeActivity, which starts MainActivity after the user chose to leave. With the new lines, isFinishing() is true, so changeActivity returns at once, and onDestroy has already removed the timeout. A variant of this example is the user pressing home instead. The failure then sets pendingNavigation because isForeground is false, and when the user reopens the task, onResume moves them on to MainActivity.

There is an edge case around closing the ad. When the interstitial closes, the splash resumes, and onAdClosed may arrive before or after onResume. If it comes after, the splash is in front and navigation happens directly. If it comes before, changeActivity sets pendingNavigation and onResume completes it a moment later. Both orders end in exactly one start. The continue button in showButtonContinue keeps working, because a tap happens only in the foreground and its changeActivity call goes through the same checks. A recreation after a configuration change leaves the old instance paused with at most a pending flag that nobody acts on. onDestroy clears its timeout, and the new instance starts over from onCreate as it does today.

Only comments change outside the ad flow. The class comment and the initInterstitialAds comment describe the ad's load failure or close as the only way to changeActivity. They gain the timeout and the rule that navigation waits for the foreground. loadingFail is left alone, because it runs without initAds, so no timeout is ever posted on that path.

A test should pin down several things. A load that never answers leads to MainActivity after the timeout. A failure while the splash is paused starts nothing until resume, and then starts exactly one MainActivity. A failure after finish starts nothing. A late onAdLoaded after the timeout does not call show. The existing loading-failure assertion in the test suite should still pass unchanged.

@@ -5,7 +5,9 @@
  * match config apps against it. The presenter then calls loadingSuccess or loadAppSuccess, which
  * fill activeApps and freeApps and call initAds. initAds copies the ad settings into fields,
  * stores the app list once, and starts an interstitial whose load failure or close calls
- * changeActivity. onCreate also posts or cancels an ongoing launcher notification, depending on a
+ * changeActivity; a timeout moves on if the ad does not answer in time. Navigation happens only
+ * once, and only while the splash is in the foreground; a request made in the background is kept
+ * until onResume. onCreate also posts or cancels an ongoing launcher notification, depending on a
  * saved preference.
  */
 package text.free.messenger.com.mymessengers.view.activity;
@@ -23,6 +25,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +69,10 @@
     Button btn_continue;
     private SplashPresenter splashPresenter;
     /**
+     * How long the splash waits for the interstitial to load or fail before moving on without it.
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
+    /**
      * Installed applications, read once in onCreate. Both success callbacks loop over this list
      * for every config app, so it must be filled before the presenter answers.
      */
@@ -116,6 +124,30 @@
     private boolean dataOk = false;
     private PublisherInterstitialAd mPublisherInterstitialAd;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Posts the ad timeout on the main thread, where the ad callbacks also run, so the flags below
+     * are only touched from one thread.
+     */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            changeActivity();
+        }
+    };
+    /**
+     * True while the splash is in the foreground, between onResume and onPause.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when navigation was asked for while the splash was in the background; onResume then
+     * moves on.
+     */
+    private boolean pendingNavigation = false;
+    /**
+     * Set once MainActivity has been started, so later ad callbacks or the timeout do nothing.
+     */
+    private boolean hasNavigated = false;
     private boolean isAdmob = true;
     /**
      * Copy of the config's house total, forwarded as an extra. It stays 0 when the total is not
@@ -329,24 +361,37 @@
 
     /**
      * Loads one interstitial with the first unit id and lets its listener drive navigation: a
-     * loaded ad is shown at once, and both a load failure and closing the ad open MainActivity.
+     * loaded ad is shown if the splash is in front, and both a load failure and closing the ad
+     * open MainActivity. If the ad neither loads nor fails within AD_TIMEOUT_MS, the screen moves
+     * on without it.
      */
     private void initInterstitialAds() {
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(interstitial1);
 
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
+        // The listener is set before the request, so no callback can be missed.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
-                mInterstitialAd.show();
+                // The ad answered, so the timeout must not fire while it is on screen.
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                // An ad that arrives after the screen moved on, or after the user left, is not
+                // shown.
+                if (hasNavigated || isFinishing()) {
+                    return;
+                }
+                if (isForeground) {
+                    mInterstitialAd.show();
+                } else {
+                    // The splash is in the background: skip the ad and move on when it returns.
+                    changeActivity();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                 // With no ad to show, the screen moves on directly instead of waiting on the
                 // splash.
                 changeActivity();
@@ -367,6 +412,10 @@
                 changeActivity();
             }
         });
+
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // Without an answer from the ad within AD_TIMEOUT_MS, the screen moves on anyway.
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MS);
     }
 
     /**
@@ -402,9 +451,21 @@
     /**
      * Packs the app lists, the ad settings and both house ad groups into extras for MainActivity.
      * It then finishes this activity, so back does not return to the splash. Fields that were
-     * never set are sent as null extras.
+     * never set are sent as null extras. It runs at most once, does nothing once the splash is
+     * finishing, and while the splash is in the background it only records the request for
+     * onResume.
      */
     private void changeActivity() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        if (!isForeground) {
+            pendingNavigation = true;
+            return;
+        }
+        hasNavigated = true;
+        pendingNavigation = false;
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         // Both lists go as Parcelable ArrayList extras, which is why the fields are declared as
         // ArrayList rather than List.
@@ -446,7 +507,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A navigation asked for while the splash was hidden happens now.
+        if (pendingNavigation) {
+            changeActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A destroyed splash leaves no timeout behind.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         super.onDestroy();
     }
 
